When the post form is recreated, for example after a rotation, the user loses part of their work. The category list is fetched again, so any boxes the user checked or unchecked go back to their starting state. When editing a post, the post details are also fetched again, and the server's text replaces whatever the user had typed. A new post quietly loses its chosen categories.

The form should come back exactly as the user left it: the same title, text and checked categories. Data that already arrived should not be fetched again or overwrite the user's edits.

The screen reads its inputs in onCreate and always ends by calling getCategories. That request fills categoryModelArrayList and, when postId is set, chains into getPostDetails. getPostDetails writes the rendered content into mContentEdt and sets the post's categories to selected. The checkbox state lives only in the CategoryModel objects of that list, through onItemClick. Nothing is written to the saved instance state.

When the activity is recreated, a new instance starts with an empty list and fetches everything again. The framework does restore the two EditTexts, because they have ids and editable text freezes its content. That restore happens in onRestoreInstanceState, which runs after onCreate but before the network response arrives. So the typed title survives. For an edit, the typed content survives only until getPostDetails answers, and then it is replaced by the server's text.

Here is a concrete case. A post is filed under [3, 7], and the list holds ids "3", "7" and "12". The user unchecks 7, checks 12, rewrites a paragraph and rotates. After the new instance's requests return, 3 and 7 are checked, 12 is not, and the content is the server's text again. A save at that point sends categories [3, 7] and the old text.

For a new post, the user checks category 5 and rotates. The list is rebuilt with nothing selected, and savePost sends an empty categories array. The user has to notice this and check the box again.

The fix is to keep what the form has already received, and what the user has chosen, in the instance state. I also need to skip the fetches whose results would override it. I am adding two flags. categoriesLoaded is set when the category response has been parsed. detailsLoaded is set at the end of a successful getPostDetails response. Both are plain fields beside the list.

onSaveInstanceState always stores detailsLoaded. Only when categoriesLoaded is true does it also store the category list and the ids of the selected entries. If categories never arrived, the category list is not saved, and the recreated screen fetches them as today. This covers the case where the fetch failed, since error -> {} leaves the flag false, and a recreation then simply tries again.

To rebuild the list I need each category's id and name. The file only ever calls setName on CategoryModel, never a getter for the name. The model class is not something I want to change here either, for example to make it Parcelable. So while parsing the category response I keep a compact JSONArray, loadedCategories, holding one object with "id" and "name" per entry. Its string form goes into the bundle.

I deliberately do not save the raw response. The categories endpoint returns descriptions, links and other fields for up to 100 entries, and a large bundle risks the transaction size limit. Two short strings per category stay small.

The parsing loop moves into a helper, addCategories. The network path and the restore path then build CategoryModel objects the same way. The helper reads "id" and "name" with getString, as the old loop did. For a numeric id 3 it yields "3" from the server response, and it yields "3" again from the compact copy, where the id was stored as text. The equality checks in getPostDetails and the Integer.parseInt in savePost therefore behave identically after a restore. The helper declares JSONException, which needs the org.json import. On the network path it is still caught by the existing catch (Exception).

Restoring lives in restoreFormState, called from onCreate when savedInstanceState is not null. It reads detailsLoaded first. Then it rebuilds the list from the saved string and marks every entry whose id is in the saved selection, so user unchecks survive as well as checks. It sets categoriesLoaded and notifies the adapter. It returns false when there is no saved category string. It also returns false if that string fails to parse; in that case it clears the partial list and the compact copy and resets detailsLoaded, so the normal fetch chain runs cleanly.

With a successful restore, onCreate calls getPostDetails only for an edit whose details had not arrived yet. Otherwise it calls getCategories. The chain inside getCategories now also checks !detailsLoaded, which keeps details from being refetched over user edits whenever they were already applied.

In the first example, after a rotation the list comes back with 3 and 12 selected. No request is sent, and the rewritten paragraph restored by the EditText stays. In the second example, category 5 is still checked and savePost sends [5].

Some edge cases need care. If the rotation happens after categories arrived but before the details did, the details are still fetched once and applied on top of the restored checks. That matches today's behaviour for a first load: a post category is checked and nothing is unchecked. If it happens before categories arrived, detailsLoaded is necessarily false, because details are only requested from the category callback, so the full chain runs. The title from the intent is still set in onCreate, and the EditText's own restore replaces it afterwards with whatever the user typed. Request tags, retry policies, URLs, headers and the result Intent with "updated" are untouched.

The header comment and the class Javadoc need a sentence about recreation, and the onCreate comment about ordering moves into the fetch branch. A Robolectric test in the style of the existing posts test should recreate the activity after checking a category and assert three things. The entry is still selected. The list size is unchanged rather than doubled. No new category request is queued. For an edit, a second test should check that the content typed after the details loaded is still there after recreation.

@@ -1,6 +1,9 @@
 /*
  * Form for writing or editing one post of the signed-in user. onCreate reads screenType and
- * postId, sets up the category list and calls getCategories. That fills the shared category list
+ * postId, sets up the category list and calls getCategories, unless the screen is being recreated
+ * (for example after a rotation) with the categories already in its saved state; then the list
+ * and its checks are rebuilt from that state, and an edit only fetches the post details if they
+ * had not arrived yet. getCategories fills the shared category list
  * and, for an edit, then calls getPostDetails, which fills the text and checks the post's
  * categories. Checkbox taps update the list through onItemClick. savePost sends the title, text
  * and checked category ids, creating a pending post or updating the given one. On success it
@@ -41,12 +44,15 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Writes a new post ("Create Post") or edits one ("Update Post", with postId and postTitle) of the
  * signed-in user: title, text and the chosen categories. A saved post returns an Intent with the
- * extra "updated" (the post id), which makes the post list reload.
+ * extra "updated" (the post id), which makes the post list reload. The typed title and text and
+ * the checked categories survive a recreation of the screen, and data that already arrived is not
+ * fetched again over them.
  */
 public class FormFieldActivity extends BaseActivity implements CategoryListAdapter.ClickListener {
 
@@ -54,6 +60,14 @@
      * Set on every request this screen queues, so they can be cancelled together by tag.
      */
     public static final String REQUEST_TAG = "FormField";
+
+    /**
+     * Keys under which the loaded categories, the checked ids and whether an edited post's
+     * details were applied are kept when the screen is recreated.
+     */
+    private static final String STATE_CATEGORIES = "formCategories";
+    private static final String STATE_SELECTED_IDS = "formSelectedIds";
+    private static final String STATE_DETAILS_LOADED = "formDetailsLoaded";
 
     RequestQueue mQueue;
     EditText mTitleEdt, mContentEdt;
@@ -64,6 +78,21 @@
      * notifyDataSetChanged.
      */
     ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
+    /**
+     * Only the id and name of every entry in the list, kept so the list can be rebuilt from the
+     * saved state without storing the whole server response.
+     */
+    JSONArray loadedCategories = new JSONArray();
+    /**
+     * Set once the category list has arrived, so a recreated screen reuses it instead of
+     * fetching it again.
+     */
+    boolean categoriesLoaded;
+    /**
+     * Set once an edited post's text and categories have been applied, so a recreated screen does
+     * not fetch them again over what the user has changed since.
+     */
+    boolean detailsLoaded;
     /**
      * postId being null marks a new post; it also decides whether details are loaded and where
      * savePost sends the request.
@@ -96,15 +125,44 @@
             mTitleEdt.setText(getIntent().getStringExtra("postTitle"));
         }
         mSaveBtn.setOnClickListener(view -> savePost());
-        // Categories are loaded before the post details, because the details only mark entries
-        // that already exist in the list.
-        getCategories();
+        if (savedInstanceState != null && restoreFormState(savedInstanceState)) {
+            // The categories and their checks come back from the saved state, and the EditTexts
+            // restore the typed title and text after onCreate, so nothing is fetched again except
+            // an edited post's details that had not arrived before the screen was recreated.
+            if (postId != null && !detailsLoaded) {
+                getPostDetails();
+            }
+        } else {
+            // Categories are loaded before the post details, because the details only mark
+            // entries that already exist in the list.
+            getCategories();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (!categoriesLoaded) {
+            // Nothing usable has arrived yet, so a recreated screen fetches the categories again.
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (CategoryModel categoryModel : categoryModelArrayList) {
+            if (categoryModel.isSelected()) {
+                selectedIds.add(categoryModel.getId());
+            }
+        }
+        // Only the ids and names are kept, not the whole server response, so the saved state
+        // stays small.
+        outState.putString(STATE_CATEGORIES, loadedCategories.toString());
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     /*
@@ -119,17 +177,12 @@
             CustomJsonArrayRequest jsObjRequest = new CustomJsonArrayRequest(Request.Method.GET,
                     url, null, response -> {
                 try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject result = response.getJSONObject(i);
-                        CategoryModel categoryModel = new CategoryModel();
-                        categoryModel.setId(result.getString("id"));
-                        categoryModel.setName(result.getString("name"));
-                        categoryModelArrayList.add(categoryModel);
-                    }
+                    addCategories(response);
+                    categoriesLoaded = true;
                     categoryListAdapter.notifyDataSetChanged();
                     // Chained here, so an edited post's categories are checked only once the list
                     // is filled.
-                    if (postId != null) {
+                    if (postId != null && !detailsLoaded) {
                         getPostDetails();
                     }
                 } catch (Exception ex) {
@@ -174,6 +227,9 @@
                     }
                     categoryListAdapter.notifyDataSetChanged();
                 }
+                // From here on a recreated screen keeps the user's text and checks instead of
+                // fetching the details again.
+                detailsLoaded = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -190,6 +246,55 @@
         };
         jsObjRequest.setTag(REQUEST_TAG);
         mQueue.add(jsObjRequest);
+    }
+
+    /*
+    Adds one entry per category to the shared list and keeps its id and name, so the list can be
+    rebuilt after the screen is recreated
+     */
+    private void addCategories(JSONArray categories) throws JSONException {
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject result = categories.getJSONObject(i);
+            CategoryModel categoryModel = new CategoryModel();
+            categoryModel.setId(result.getString("id"));
+            categoryModel.setName(result.getString("name"));
+            categoryModelArrayList.add(categoryModel);
+            JSONObject entry = new JSONObject();
+            entry.put("id", result.getString("id"));
+            entry.put("name", result.getString("name"));
+            loadedCategories.put(entry);
+        }
+    }
+
+    /*
+    Rebuilds the category list and its checks from a saved state; returns false when the
+    categories had not arrived yet, so they still have to be fetched
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        String categories = savedInstanceState.getString(STATE_CATEGORIES);
+        if (categories == null) {
+            return false;
+        }
+        try {
+            addCategories(new JSONArray(categories));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // Start over with an empty list, so the normal fetch fills it and applies the details.
+            categoryModelArrayList.clear();
+            loadedCategories = new JSONArray();
+            detailsLoaded = false;
+            return false;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (CategoryModel categoryModel : categoryModelArrayList) {
+                categoryModel.setSelected(selectedIds.contains(categoryModel.getId()));
+            }
+        }
+        categoriesLoaded = true;
+        categoryListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
